Reopening a border panel does not bring back what the user last chose. The pattern list opens without marking the saved pattern. The colour picker gets the raw stored integer. A saved plain colour keeps only its RGB bits, so the picker is handed a fully transparent colour. A saved pattern, or the unsaved default, is a pattern index plus 16777216, which is not a colour at all. When the pattern list opens, the saved pattern should be marked. The picker should open on the saved colour made opaque, or on white when a pattern is in use. What is saved and drawn stays as it is.

The panel stores every background choice in one preference, PREF_COLLAGE_BG_COLOR. A plain colour is kept as its low 24 bits. A pattern is kept as its position in patternList plus 16777216. When nothing has been saved, reads fall back to 16777232. That value lies in the pattern range and probably names the default pattern at index 16. Writing works well, but the two panels that reopen on the stored value do not decode it.

In case 503 the stored integer goes straight to showColorPicker. setBackgroundColor masks the picked colour with 0x00FFFFFF before saving it, so a saved plain colour always comes back with a zero alpha byte. After picking 0xFF3366CC, the stored value is 0x003366CC, and the picker reopens on 0x003366CC, which is the same RGB but fully transparent. If a pattern is saved, for example index 3 stored as 16777219, the picker gets 0x01000003. That is a nearly transparent, nearly black value that has nothing to do with the pattern. On a fresh install it gets 16777232, which is 0x01000010 and just as meaningless. The comment above that call says the picker opens on the saved value, and that is literally true, but the value is in the wrong space.

In case 502 the list opens through currentList and switchMenu(502) and never looks at the preference. Whatever selectedIndex held before stays marked, which is probably the position from an earlier list or nothing useful. onItemPicked shows the pattern of setting selectedIndex and then calling updateSelection(false) to refresh the mark. I can reuse that same pair after switchMenu. I set it after switchMenu, not before, because switchMenu probably resets list state when it swaps menus. That still has to be checked, but setting it afterwards is correct either way.

I want the decoding in one place instead of scattered arithmetic. I'll name the pattern offset 16777216 and the fallback 16777232 as private constants. onItemPicked then encodes with the same constant the new code decodes with. Both numbers stay exactly the same, so saved preferences keep their meaning and nothing outside the file is affected. The preference key string stays inline as it is in every other call. Pulling it into a constant would touch the save paths without serving this feature.

Three small private helpers do the decoding. isPatternValue says whether a stored value is at or above the pattern offset. Plain colours are at most 16777215, so the boundary is exact. patternIndexOf turns a stored value into a list position. It returns -1 for a plain colour, and also -1 when the index is not below patternList.size(), so a stale index from a shorter list cannot mark a row that does not exist. pickerColorOf returns Color.WHITE for a pattern value. For a plain colour it ORs in Color.BLACK, which restores a full alpha byte and leaves the RGB bits alone.

I considered having the picker open on the default colour whenever a pattern is saved, since 16777232 is already the read default. But that default is a pattern value, not a colour, so it is the very thing causing the problem. White is a neutral, visible starting point. It also gives a sensible result if the user confirms it straight away: setBackgroundColor turns it into 0x00FFFFFF, a plain white background. I also considered unmarking the pattern list when a plain colour is saved by setting selectedIndex to -1. I don't know how the list code treats a negative selection, so when patternIndexOf returns -1 I leave the selection untouched. That matches today's behaviour in that case.

Here is an example with a plain colour. The user picked 0xFF3366CC, so 0x003366CC is stored. Today the picker reopens on 0x003366CC. With the change it reopens on 0xFF3366CC. Confirming that colour again gives 0xFF3366CC + 0xFF000000, which wraps to 0xFE3366CC, and the mask gives 0x003366CC again, so the round trip is stable. The pattern list leaves its selection as it is in this case.

Here is an example with a pattern. The user picked position 3, so 16777219 is stored and applied. Today reopening the list marks nothing specific, and the picker opens on 0x01000003. With the change the list marks position 3 and the picker opens on white. On a fresh install the stored read is 16777232. If the list holds at least 17 entries, position 16 is marked; otherwise nothing changes. Either way the picker opens on white.

onItemPicked still stores pos plus the offset and applies it. setBackgroundColor and onSliderChanged are untouched. applyBackground receives exactly the values it gets today, and the values written to preferences are unchanged. The width slider already reads its start value from the surface, so it needs nothing. The constructor shape stays the same, so the helper construction in the collage base helper still compiles as before.

The header comment should say that both panels reopen on the saved choice. The comment in case 503 has to be rewritten, because it would otherwise claim the picker gets the stored value as is. The pattern-range comment in onItemPicked can stay, since the constant it now refers to has the same value.

A test should pin the three helpers at their edges. At 16777215 isPatternValue is false and at 16777216 it is true. patternIndexOf returns -1 for a plain value, the right position for an in-range pattern, and -1 for an index equal to patternList.size(). pickerColorOf maps 0x003366CC to 0xFF3366CC, 0 to opaque black, and any pattern value, including 16777232, to white. A second check should confirm that pickerColorOf followed by setBackgroundColor returns the original stored colour.

@@ -4,7 +4,9 @@
  * preferences and applied to the collage surface in the same step, so the saved settings match
  * what is drawn. Patterns and plain colours share the one PREF_COLLAGE_BG_COLOR integer. A plain
  * colour keeps only its low 24 RGB bits. A pattern is stored as its list index plus 16777216, so
- * the two ranges never overlap.
+ * the two ranges never overlap. Reopening the pattern list marks the saved pattern again, and
+ * reopening the colour picker offers the saved plain colour, made opaque, or white when a pattern
+ * is in use.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper.part;
 
@@ -36,6 +38,16 @@
      */
     protected List patternList;
 
+    /**
+     * First stored background value that names a pattern; plain colours stay below it.
+     */
+    private static final int PATTERN_BASE = 16777216;
+
+    /**
+     * Background value read when nothing has been saved yet; it lies in the pattern range.
+     */
+    private static final int DEFAULT_BG = 16777232;
+
     public PartSBorderHelper(EditorBaseActivityHolder holder, CollageEditorSGLSV editorSurface) {
         super(holder, editorSurface);
         collageSurface = editorSurface;
@@ -57,6 +69,14 @@
                     public void onAnimationEnd(Animator animation) {
                         currentList = patternList;
                         switchMenu(502);
+                        // Mark the pattern that is currently saved, so the list reopens on the
+                        // last choice. A saved plain colour leaves the selection alone.
+                        int saved = CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", DEFAULT_BG);
+                        int index = patternIndexOf(saved);
+                        if (index >= 0) {
+                            selectedIndex = index;
+                            updateSelection(false);
+                        }
                     }
                 });
                 break;
@@ -64,10 +84,11 @@
                 runWithAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The picker opens on the saved background value, or on the given default
-                        // when nothing has been saved yet.
-                        int color = CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 16777232);
-                        showColorPicker(color);
+                        // The picker opens on the saved plain colour, made opaque again. When a
+                        // pattern is saved, or nothing has been saved yet so the default pattern
+                        // applies, there is no colour to restore and white is offered.
+                        int saved = CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", DEFAULT_BG);
+                        showColorPicker(pickerColorOf(saved));
                     }
                 });
                 break;
@@ -93,7 +114,7 @@
         switch (menuType) {
             case 502:
                 // pattern index is stored above the RGB range
-                int bg = pos + 16777216;
+                int bg = pos + PATTERN_BASE;
                 CfManager.getInstance().setInt("PREF_COLLAGE_BG_COLOR", bg);
                 collageSurface.applyBackground(bg);
                 break;
@@ -129,4 +150,35 @@
         CfManager.getInstance().setFloat("PREF_COLLAGE_BG_BORDER_WIDTH", percent / 10);
         collageSurface.setBorderWidth(percent / 10);
     }
+
+    /**
+     * Tells whether a stored background value names a pattern rather than a plain colour. Plain
+     * colours are kept in 0 to 16777215, patterns start at PATTERN_BASE.
+     */
+    private static boolean isPatternValue(int bg) {
+        return bg >= PATTERN_BASE;
+    }
+
+    /**
+     * Turns a stored background value into a position in patternList, or -1 when the value is a
+     * plain colour or names a pattern the list does not hold.
+     */
+    private int patternIndexOf(int bg) {
+        if (!isPatternValue(bg)) {
+            return -1;
+        }
+        int index = bg - PATTERN_BASE;
+        return index < patternList.size() ? index : -1;
+    }
+
+    /**
+     * Colour the picker opens on for a stored background value. A saved plain colour comes back
+     * with a full alpha byte; a saved pattern has no colour of its own, so white is offered.
+     */
+    private static int pickerColorOf(int bg) {
+        if (isPatternValue(bg)) {
+            return Color.WHITE;
+        }
+        return bg | Color.BLACK;
+    }
 }
